The PK room list can only be trimmed to a fixed four rows, and the limited/full choice is frozen when the adapter is built. A screen that wants a different preview size, or a "show more" control that expands the preview to the whole list and collapses it again, has to build a new adapter. Callers should be able to choose how many rows the limited mode shows and to switch between limited and full mode on a live list, with the list refreshing itself. Existing callers must keep today's four-row behaviour unchanged.

The adapter decides how many rows to show in getCount. When limited is true and the list holds more than four rooms, it reports 4. Otherwise it reports rooms.size(). The literal 4 appears again in getView, where the divider under the row at pos 3 is hidden whenever limited is true and there are more than four rooms. The cap lives in these two places as a bare number. The limited flag is only ever set in the constructor.

That has two consequences. A caller that wants a preview of, say, six rows cannot get one without editing both places. A caller that shows the four-row preview and wants to expand it in place cannot do so at all. The only route is to build a second adapter with limited set to false and swap it in. The adapter is built in at least two places in the program, a game hall message handler and the main activity's handler, so a runtime toggle on the adapter itself serves both without touching how they construct it.

I want the cap to be a field, maxRows, that defaults to four, plus a public constant DEFAULT_MAX_ROWS holding that default. The existing four-argument constructor sets the field to the default, so both existing construction sites keep getting exactly what they get today. A new constructor takes the cap between limited and loadingDialog. It delegates to the old one through this(...) and then overrides maxRows. Delegating keeps all the assignments in one place, so a later change to the base constructor cannot drift from the overload.

For the runtime side I add setLimited(boolean) and setMaxRows(int), with isLimited() and getMaxRows() as readers. Both setters call notifyDataSetChanged(), because the whole point is that a click handler can flip the mode and see the list update. setMaxRows only notifies when the value actually changes. It still stores a new cap while the adapter is in full mode, so that a later collapse uses it. setLimited always notifies. It is cheap, and it guarantees a redraw even if the caller sets the same value.

A cap of zero or less makes no sense. With maxRows at 0 and more than zero rooms, getCount would report 0 rows. The divider check would compare pos against -1, which no shown row ever matches. A negative cap would even yield a negative count. So a small private checkMaxRows throws IllegalArgumentException for values of zero or less, and both the constructor overload and the setter go through it. The original constructor never passes through it, since its default of four is valid by definition.

In getCount I only swap the two literals for maxRows and keep the surrounding structure as it is. The present code tests rooms.size() before the rooms != null check inside the limited branch. Reordering that would quietly change what happens with a null list. That belongs to a different task, so I leave the order alone and add a short comment. It explains that the example above the method describes the default cap.

The divider logic in getView gets the same treatment. The condition becomes rooms.size() > maxRows && pos == maxRows - 1, and the comment above it is rewritten. The old comment talks about "more than four rooms" and "the fourth row (pos 3)", and that would be false for any other cap. The new comment states the general rule and notes that the default cap still gives pos 3. The earlier check that hides the divider under the last room in the list, pos == rooms.size() - 1, stays untouched. The else-if inside the limited branch duplicates it, and it covers the case where the list is shorter than or equal to the cap.

One thing makes the runtime toggle safe without further work. getView does not recycle views. The if(true) branch inflates a fresh layout_pk_room_item for every position and builds a new PkRoomHolder. A divider that was set to GONE while the list was collapsed therefore cannot leak into the expanded list. After notifyDataSetChanged every row is inflated again with its divider visible by default, and only the correct last row hides it. If recycling is ever enabled, the divider would need an explicit VISIBLE in the other branches, but that is not needed today.

Take seven rooms with the adapter built through the new constructor with a cap of six and limited true. Under the present code that cannot be expressed, and the same list with limited true shows four rows with the divider hidden at pos 3. With the change, getCount sees 7 > 6 and returns 6. getView hides the divider at pos 5 because 7 > 6 and 5 == 6 - 1. At pos 6 it would also hide via the size check, but that row is never requested.

Now take the same seven rooms on an adapter built the old way and call setLimited(false). Before the change this is impossible. After it, getCount falls to the full-list branch and returns 7. The limited block in getView is skipped, and only the pos == rooms.size() - 1 check hides the divider, at pos 6. A following setLimited(true) brings back four rows with the divider gone at pos 3, exactly as the list looked when it was first bound.

Boundary cases around the cap work out as well. With the cap equal to the list size, say five rooms and a cap of five, rooms.size() > maxRows is false. getCount returns 5 from the second branch, and the divider under pos 4 is hidden by the plain last-row check. With a cap of one and three rooms, one row shows and its divider is hidden at pos 0. With a cap larger than the list, the full list shows as it would in full mode.

The limited field stays a Boolean, as the constructor signature that callers use takes a Boolean. setLimited takes a primitive boolean, so the setter cannot introduce a null. isLimited unboxes the field, which is what getCount already does every time it runs. Nothing about joinRoom, the packet it builds, the row content, or the click listeners changes. PkJoinClickListener and PkSpaceClickListener still receive this adapter and the row's room.

I also adjust the documentation so it does not lie. The file header says the list is "optionally capped at four rows", so it now says the cap is four unless the caller chooses another and that both settings can change while the list is on screen. The class Javadoc gains a line pointing to setLimited and setMaxRows. The @param limited text of the original constructor now refers to DEFAULT_MAX_ROWS instead of a bare 4.

A test should pin down several things. The four-argument constructor still caps a seven-room list at 4 and hides the pos 3 divider. The overload with a cap of six gives 6 rows and hides the divider at pos 5. setLimited(false) and setLimited(true) move getCount between 7 and 4. setMaxRows(0) and a constructor cap of -1 both throw IllegalArgumentException. Calling setMaxRows with the current value does not fire a data-set change, which an observer registered on the adapter can detect.

@@ -1,6 +1,9 @@
 /*
- * Lists PK rooms, optionally capped at four rows, and lets the user join a room or open the
- * owner's personal space. getView inflates each row, fills it through PkRoomHolder and attaches
+ * Lists PK rooms, optionally capped at a row limit, and lets the user join a room or open the
+ * owner's personal space. The limit is four rows unless the caller picks another, and both the
+ * limit and the limited mode can be changed while the list is on screen, for example to expand a
+ * short preview to the whole list and collapse it again. getView inflates each row, fills it
+ * through PkRoomHolder and attaches
  * per-row click listeners. A row shows the owner name, portrait, age, sex-based icon and colour,
  * distance and game name. Joining goes through joinRoom. joinRoom shows the shared loading dialog,
  * then either sends an add-game packet over the main activity's socket client or opens the login
@@ -31,6 +34,9 @@
 
 /**
  * PK房间列表适配器
+ * <p>
+ * limited为true时最多显示maxRows条(默认DEFAULT_MAX_ROWS条), 可通过setLimited/setMaxRows在运行时切换,
+ * 切换后列表自动刷新。
  */
 public class PkRoomAdapter extends BaseAdapter {
 	
@@ -38,6 +44,16 @@
 	
 	private Boolean limited;
 	
+	/**
+	 * 未指定时limited模式下最多显示的条数
+	 */
+	public static final int DEFAULT_MAX_ROWS = 4;
+	
+	/**
+	 * limited为true时最多显示的条数, 始终大于0
+	 */
+	private int maxRows;
+	
 	Context context;
 	
 	private MDialog loadingDialog;
@@ -45,7 +61,7 @@
 	/**
 	 * 
 	 * @param rooms				数据源
-	 * @param limited       	true:最多加载4条, false:加载全部数据
+	 * @param limited       	true:最多加载DEFAULT_MAX_ROWS(4)条, false:加载全部数据
 	 * @param loadingDialog		等待框
 	 */
 	public PkRoomAdapter(Context context,
@@ -57,6 +73,72 @@
 		this.context = context;
 		this.limited = limited;
 		this.loadingDialog = loadingDialog;
+		this.maxRows = DEFAULT_MAX_ROWS;
+	}
+	
+	/**
+	 * 
+	 * @param rooms				数据源
+	 * @param limited       	true:最多加载maxRows条, false:加载全部数据
+	 * @param maxRows			limited为true时最多显示的条数, 必须大于0
+	 * @param loadingDialog		等待框
+	 * @throws IllegalArgumentException maxRows小于等于0时
+	 */
+	public PkRoomAdapter(Context context,
+			List<PkRoomEntry.RoomsEntity> rooms,
+			Boolean limited,
+			int maxRows,
+			MDialog loadingDialog){
+		
+		this(context, rooms, limited, loadingDialog);
+		this.maxRows = checkMaxRows(maxRows);
+	}
+	
+	/**
+	 * 切换是否限制显示条数, 例如"查看更多"时传false展开全部, 收起时传true。
+	 * 修改后立即刷新列表。
+	 * 
+	 * @param limited	true:最多加载maxRows条, false:加载全部数据
+	 */
+	public void setLimited(boolean limited){
+		this.limited = limited;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return	当前是否限制显示条数
+	 */
+	public boolean isLimited(){
+		return limited;
+	}
+	
+	/**
+	 * 修改limited模式下最多显示的条数。值有变化时刷新列表;
+	 * limited为false时仅保存, 收起后生效。
+	 * 
+	 * @param maxRows	最多显示的条数, 必须大于0
+	 * @throws IllegalArgumentException maxRows小于等于0时
+	 */
+	public void setMaxRows(int maxRows){
+		int checked = checkMaxRows(maxRows);
+		if(checked != this.maxRows){
+			this.maxRows = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return	limited模式下最多显示的条数
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
+	private static int checkMaxRows(int maxRows){
+		if(maxRows <= 0){
+			throw new IllegalArgumentException("maxRows must be greater than 0: " + maxRows);
+		}
+		return maxRows;
 	}
 	
 	/**
@@ -109,8 +191,10 @@
 		int count = 0;
 		
 		if(limited){
-			if(rooms.size() > 4){
-				count = 4;
+			// maxRows is DEFAULT_MAX_ROWS (4) unless the caller chose another cap; the example
+			// above uses that default.
+			if(rooms.size() > maxRows){
+				count = maxRows;
 			}else if(rooms != null){
 				count = rooms.size();
 			}
@@ -208,12 +292,14 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		// In limited mode, with more than four rooms, the fourth row (pos 3) is the last one
-		// shown, so its divider is hidden too.
+		// In limited mode, with more than maxRows rooms, the row at pos maxRows - 1 is the last
+		// one shown, so its divider is hidden too. With the default cap of four that is pos 3.
+		// Rows are inflated afresh on every bind, so a divider hidden before setLimited or
+		// setMaxRows changed the visible range does not carry over.
 		if(limited){
 
 
-			if(rooms.size() > 4 && pos == 3){
+			if(rooms.size() > maxRows && pos == maxRows - 1){
 
 				holder.divider.setVisibility(View.GONE);
 			}else if(pos == rooms.size() - 1){
